The banner picks one uninstalled app when it loads and then shows that app for as long as it stays on screen, even when several other promoted apps are available. Calling loadAds a second time on the same banner does not replace the ad. It stacks a second icon, arrow and text column on top of the first.

Hosts should be able to call setRefreshInterval(seconds) so the banner rotates on its own to a different uninstalled app while it is visible. Reloading should refill the existing banner instead of piling up views. Banners that never call the new method keep today's single-ad behaviour.

Today loadAds does everything in one pass. It copies the application's ad items into adList and drops every entry whose appChannel package resolves through getPackageInfo. If nothing is left, it posts 102. Otherwise it picks one entry with nextInt and creates a fresh icon ImageView, arrow ImageView and two TextViews. It sets the click listener, adds them to container together with a new vertical LinearLayout, posts 101 and optionally fades in. Nothing in the class ever runs again after that, so the first app chosen stays there until the view is thrown away.

The same single-pass structure is what makes a second call go wrong. Each call creates new child views and adds them to container. Nothing removes the previous set. Two loads therefore leave two icons at the same iconParams position, two arrows, and two text columns drawn over each other. At the moment each instance is loaded once, so nobody trips over this. But it means there is no safe way to refresh a banner, and a rotation feature would hit the same wall immediately.

So the core of the work is to split the job into pieces that can be repeated. Refiltering the candidates becomes its own method that rebuilds adList. I keep the existing loop untouched, including the i-- after a removal, because it already does exactly what rotation needs. Creating the views becomes a separate method that runs only while the icon view is still null. It keeps the arrow resource, the bold title, the adWidth-based text sizes and the icon, arrow and text-column adds in the same order as today, so z-order and layout do not change. Filling those views for one PackageConfig becomes a third method. It holds the cached-bitmap lookup, the appKey and appVersion texts, and the container click listener. The views themselves become fields so they can be refilled.

One subtlety comes from reusing the icon view. Today a failed bitmap lookup, such as a null appId, leaves a brand-new ImageView blank. With a reused view, a failure would instead leave the previous app's icon next to the new app's title. That is worse than blank, because it is misleading. I clear the image before the lookup, so the existing comment about a failure leaving the icon blank stays true.

For rotation I use the Handler the class already owns instead of introducing a Timer or a separate thread. The handler is created with the view, so a Runnable posted with postDelayed runs on the same thread that touches the views. It runs later from the queue, just as the 101/102 results already do. A new ImageView per rotation would be simpler to write but would reintroduce the stacking problem, so refilling is the only sensible route.

The rotation step rebuilds adList first. An app the user installed after the first load should leave the pool rather than keep being advertised. If the pool is now empty, the step keeps the last app on screen and stops rescheduling. Clearing the banner would leave an empty strip that the listener was never told about. Otherwise it picks a candidate other than the one showing whenever another exists. It compares the objects and, when appChannel is set, the package names, because getAdItems probably hands back the same instances but I do not want to depend on that. When the only remaining candidate is the current one, the pick falls back to the whole list, and identity keeps it from being refilled or faded again.

Example: adList holds A, B and C, B is showing, and the interval is 30 seconds. Under the present code B stays forever. Under the new code, 30 seconds after attachment the pool is rebuilt. If nothing was installed, the pick is made from A and C, random index 0 or 1, and the chosen one replaces B's icon, title and intro. If C was installed in the meantime, adList becomes A and B and the pick is A. If A, B and C are all installed, B stays and no further rotation is queued.

Second example: a host calls loadAds twice on one banner with candidates A and B. Today container ends up with six children: two icons, two arrows, two text columns. With the change, the second call finds the views already built and only refills them, so container keeps three children. It still posts 101 once per call, as before.

Lifecycle matters because the runnable keeps the view and its Activity alive while it sits in the queue. Some banners are probably built only as hidden fallbacks and may never be attached, so scheduling merely because loadAds succeeded could rotate them in the background forever. I track attachment in onAttachedToWindow and onDetachedFromWindow. Rotation is queued only while the banner is attached, the interval is positive and an app is showing. Detaching removes the pending callback, and reattaching queues it again. Every scheduling call removes the pending runnable first, so repeated loadAds or interval changes never stack timers.

The interval defaults to zero, and zero or negative values disable rotation. Existing callers construct the banner, set a listener and call loadAds, and they see exactly what they see now: one random app, 101 or 102 through the handler, and the same fade-in rule on AdSettings.versionB. The method may be called before or after loadAds. Called before, it takes effect on attachment. Called after, it reschedules at once. Seconds are converted with a long multiply so large values cannot overflow.

Rotations deliberately post no message to the listener. BannerListener2 is told about load results, and the existing callbacks probably treat 101 as "show the banner now". Firing it every 30 seconds could make hosts re-add or re-show the view. A rotated app gets the same fade-in as the first one when versionB is "1", so I move that block into a small method used by both paths.

The Activity passed to loadAds is kept in a field because rotation needs it for the package manager and for the click listener of the newly shown app. The banner already holds that Activity as its context, so this does not extend anything's lifetime beyond the view's. A loadAds that finds no candidates still posts 102. It leaves any earlier views and app in place, and its early removeCallbacks means nothing is queued at that point.

The comments change where they would otherwise become false: the class header gains the rotation behaviour, the adWidth note says the view-building step reads it, and the handler note mentions rotation.

A test should pin down several things. With an interval set and the view attached, advancing the main looper past the interval changes the title to a different appKey. With the interval at zero, or with the view detached, it never changes. A second loadAds leaves container with exactly three children. Once every candidate is installed, the last app stays and no callback remains queued. Rotation never delivers a 101 to the listener.

@@ -5,7 +5,9 @@
  * size bucket in adWidth. loadAds then picks one uninstalled app at random from the application's
  * ad items, fills the views, and reports success or failure through RelativeBannerHandler to the
  * BannerListener2 given to setAdListener. A tap anywhere on the container goes to
- * RelativeItemClickListener.
+ * RelativeItemClickListener. With setRefreshInterval given a positive number of seconds, the
+ * banner swaps in another uninstalled app at that interval while it is attached to a window;
+ * calling loadAds again refills the same views instead of adding new ones.
  */
 package com.briribex.commons.banner;
 
@@ -50,6 +52,33 @@
     BannerListener2 adListener = null;
 
     /**
+     * Child views of the container, created on the first successful loadAds and refilled by every
+     * later load or rotation.
+     */
+    private ImageView imageView, arrowImageView;
+    private TextView textTitle, textIntro;
+
+    /** The app currently shown, or null before the first successful load. */
+    private PackageConfig currentItem = null;
+
+    /** Activity given to the last loadAds, reused by rotation for package checks and clicks. */
+    private Activity hostActivity = null;
+
+    /** Milliseconds between rotations; 0, the default, disables rotation. */
+    private long refreshMillis = 0;
+
+    private boolean attachedToWindow = false;
+
+    private final Random random = new Random();
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            rotate();
+        }
+    };
+
+    /**
      * Built once per size bucket in buildLayout and reused by loadAds, which therefore depends on
      * the constructor having run.
      */
@@ -58,14 +87,14 @@
     private List adList = null;
 
     /**
-     * Records the chosen bucket as 320, 468 or 728 so loadAds can pick text sizes; widths under
-     * 320 dp also record 320.
+     * Records the chosen bucket as 320, 468 or 728 so buildAdViews can pick text sizes; widths
+     * under 320 dp also record 320.
      */
     private int adWidth = 0;
 
     /**
      * Results are posted here, so listener calls happen later from the handler's queue, not during
-     * loadAds.
+     * loadAds. Rotation runs from the same queue.
      */
     private Handler handler = new RelativeBannerHandler(this);
 
@@ -170,7 +199,10 @@
         }
     }
 
-    public void loadAds(Activity context) {
+    /**
+     * Rebuilds adList from the application's ad items, keeping only apps that are not installed.
+     */
+    private void refreshCandidates(Activity context) {
         AdApplication2 mApp = AdApplication2.getInstance();
 
         adList = new ArrayList();
@@ -189,6 +221,12 @@
             // Not installed: keep it.
             }
         }
+    }
+
+    public void loadAds(Activity context) {
+        hostActivity = context;
+        handler.removeCallbacks(rotateTask);
+        refreshCandidates(context);
 
         // One remaining candidate is enough here; an empty list reports failure with message 102
         // and leaves the container empty.
@@ -197,21 +235,36 @@
             return;
         }
 
-        // nextInt(size) yields 0 to size-1, so with three candidates it picks index 0, 1 or 2.
-        PackageConfig item = (PackageConfig) adList.get(
-            new Random().nextInt(adList.size()));
-
-        ImageView imageView = new ImageView(getContext());
-
-        ImageView arrowImageView = new ImageView(getContext());
+        PackageConfig item = pickItem(null);
+
+        // The child views are built on the first successful load and reused afterwards, so a
+        // second loadAds replaces the shown app instead of stacking another set of views.
+        if (imageView == null) {
+            buildAdViews(context);
+        }
+        showItem(context, item);
+        // Success is posted only after every view is attached.
+        handler.sendEmptyMessage(101);
+
+        fadeIn();
+        scheduleRotation();
+    }
+
+    /**
+     * Creates the icon, arrow and text views once and attaches them to the container.
+     */
+    private void buildAdViews(Activity context) {
+        imageView = new ImageView(getContext());
+
+        arrowImageView = new ImageView(getContext());
         arrowImageView.setImageResource(ResourceUtils.getDrawableId(context, "lover1111_banner_arrows"));
 
-        TextView textTitle = new TextView(getContext());
+        textTitle = new TextView(getContext());
         textTitle.setGravity(Gravity.CENTER_VERTICAL);
         textTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         textTitle.setTextColor(Color.BLACK);
 
-        TextView textIntro = new TextView(getContext());
+        textIntro = new TextView(getContext());
         textIntro.setGravity(Gravity.TOP);
         textIntro.setTextColor(Color.BLACK);
 
@@ -231,33 +284,6 @@
             textIntro.setTextSize(18f);
         }
 
-        try {
-            // Same key rule as the icon strip: "a/b/c.png" hashes "c.png", while an appId with no
-            // slash, or only a leading one, is hashed whole.
-            String id = "img-" + item.appId.hashCode();
-
-            // Key the cached image by its file name when the path has one.
-            int index = item.appId.lastIndexOf('/');
-            if(index > 0){
-                String fileName = item.appId.substring(index+1);
-                id = "img-" + fileName.hashCode();
-            }
-
-            // A failure here, such as a null appId, leaves the icon blank, but the banner still
-            // loads because the exception is caught just below.
-            Bitmap bitmap = ResourceUtils.getCachedBitmap(id);
-            imageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-        }
-
-        // The title shows appKey and the lower line shows appVersion.
-        textTitle.setText(item.appKey);
-        textIntro.setText(item.appVersion);
-
-        // The listener goes on the container, not the icon, so the text and arrow respond to taps
-        // too.
-        container.setOnClickListener(new RelativeItemClickListener(
-            this, context, item));
         // Icon and arrow are placed by their RelativeLayout rules; the text column, added last, is
         // drawn above them.
         container.addView(imageView, iconParams);
@@ -272,15 +298,128 @@
         linearLayout.addView(textTitle, tparams);
         linearLayout.addView(textIntro, tparams);
         container.addView(linearLayout, textParams);
-        // Success is posted only after every view is attached.
-        handler.sendEmptyMessage(101);
-
+    }
+
+    /**
+     * Puts one candidate's icon, title and intro into the views and points taps at it.
+     */
+    private void showItem(Activity context, PackageConfig item) {
+        currentItem = item;
+        // Clear the previous app's icon so a failed lookup below leaves it blank.
+        imageView.setImageDrawable(null);
+
+        try {
+            // Same key rule as the icon strip: "a/b/c.png" hashes "c.png", while an appId with no
+            // slash, or only a leading one, is hashed whole.
+            String id = "img-" + item.appId.hashCode();
+
+            // Key the cached image by its file name when the path has one.
+            int index = item.appId.lastIndexOf('/');
+            if(index > 0){
+                String fileName = item.appId.substring(index+1);
+                id = "img-" + fileName.hashCode();
+            }
+
+            // A failure here, such as a null appId, leaves the icon blank, but the banner still
+            // loads because the exception is caught just below.
+            Bitmap bitmap = ResourceUtils.getCachedBitmap(id);
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception e) {
+        }
+
+        // The title shows appKey and the lower line shows appVersion.
+        textTitle.setText(item.appKey);
+        textIntro.setText(item.appVersion);
+
+        // The listener goes on the container, not the icon, so the text and arrow respond to taps
+        // too.
+        container.setOnClickListener(new RelativeItemClickListener(
+            this, context, item));
+    }
+
+    /**
+     * Fades the container in after a load or a rotation.
+     */
+    private void fadeIn() {
         // The fade-in runs only when AdSettings.versionB equals "1", ignoring case.
         if (AdSettings.versionB.equalsIgnoreCase("1")) {
             Animation fadeIn = ResourceUtils.createAnimation(700, 104);
             container.startAnimation(fadeIn);
         }
-
+    }
+
+    /**
+     * Picks a random candidate from adList, avoiding exclude whenever another candidate exists.
+     */
+    private PackageConfig pickItem(PackageConfig exclude) {
+        List pool = adList;
+        if (exclude != null && adList.size() > 1) {
+            pool = new ArrayList();
+            for (int i = 0; i < adList.size(); i++) {
+                PackageConfig candidate = (PackageConfig) adList.get(i);
+                if (candidate != exclude
+                        && (exclude.appChannel == null || !exclude.appChannel.equals(candidate.appChannel))) {
+                    pool.add(candidate);
+                }
+            }
+            if (pool.size() == 0) {
+                pool = adList;
+            }
+        }
+        // nextInt(size) yields 0 to size-1, so with three candidates it picks index 0, 1 or 2.
+        return (PackageConfig) pool.get(random.nextInt(pool.size()));
+    }
+
+    /**
+     * Runs from the handler's queue every refresh interval: re-checks which apps are still not
+     * installed and swaps in a different one when there is a choice. The listener is not called.
+     */
+    private void rotate() {
+        if (hostActivity == null || currentItem == null || refreshMillis <= 0) {
+            return;
+        }
+        refreshCandidates(hostActivity);
+        if (adList == null || adList.size() == 0) {
+            // Every promoted app is installed now; keep the last one on screen and stop rotating.
+            return;
+        }
+        PackageConfig next = pickItem(currentItem);
+        if (next != currentItem) {
+            showItem(hostActivity, next);
+            fadeIn();
+        }
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        handler.removeCallbacks(rotateTask);
+        if (attachedToWindow && refreshMillis > 0 && currentItem != null) {
+            handler.postDelayed(rotateTask, refreshMillis);
+        }
+    }
+
+    /**
+     * Makes the banner switch to another uninstalled app every given number of seconds while it is
+     * attached to a window; zero or a negative value, the default, keeps the first app on screen.
+     * May be called before or after loadAds.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshMillis = seconds > 0 ? seconds * 1000L : 0;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        handler.removeCallbacks(rotateTask);
+        super.onDetachedFromWindow();
     }
 
     /**
